The way an item list is packed into a Parcel is spelled out separately for modelImageList, textProgrammeList and primaryImageList, once when writing and again when reading. That makes six hand-kept copies of one rule, and a slip in any of them shifts every field that follows, including dataPrice. The rule should be stated once for writing and once for reading, with all three lists going through it. The parcel contents, the order of fields and the results of reading must stay exactly as they are, and nothing should change for code that uses SaveModelStae.

SaveModelStae writes three lists in writeToParcel, and each one follows the same pattern: the size as an int, then every item through its own writeToParcel. The read side mirrors this three times, with size1, size2 and size3, each followed by a new ArrayList and a loop that calls the item type's CREATOR. The layout of a list is therefore one rule that exists in six copies, and only the list name or the item type differs between them.

The code works today, so this is a maintenance problem and not a wrong result. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one loop ran on the wrong size variable, for example size2 where size3 belongs, the compiler would accept it, because both are plain ints. Every read after that point would start at the wrong position. dataPrice is most exposed, since it comes after all three lists.

I want the rule to exist as one matching pair: writeItems puts down the size and then the items, and readItems takes the size and then that many items. writeToParcel then makes three writeItems calls, and the read side makes three readItems calls in the same order. With the loops gone, the field order is easy to compare between the two sides. The numbered size variables disappear as well, because each size is local to a single readItems call.

The platform already offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them, because they put a presence marker in front of every item and use a negative size for a null list, so the parcel contents would change. createTypedArrayList can also return null, which would need extra handling for lists that are non-null here. A small private pair keeps the exact layout and the plain non-null ArrayList results.

I put both functions side by side in the companion object, although only writeToParcel needs the writing half. A private member of the companion is reachable from the enclosing class, so the call works without a qualifier. Having the two halves next to each other matters more to me than having each one near its caller, since they have to change together, and a comment above them says so. The header comment also gets a sentence pointing to them, because someone who wants to know the list format will probably look there first.

For the types, writeItems accepts a List of Parcelable, so both ArrayList<GoodsImageData> and ArrayList<ImitationTaskSelectBean> can be passed, as List is covariant in Kotlin. readItems is generic over the item type and takes a Parcelable.Creator of that type, so passing GoodsImageData.CREATOR yields an ArrayList<GoodsImageData> with no cast. This relies on both item classes implementing Parcelable and on their CREATOR being a Parcelable.Creator. That is very probably so, given that they already have writeToParcel and CREATOR.createFromParcel, but compiling will settle it.

Take an object with two entries in modelImageList, none in textProgrammeList and one in primaryImageList. The present lines write 2, the two images, 0, 1 and the last image, followed by dataPrice. The three writeItems calls write exactly the same sequence. On reading, the present loops take size1 as 2, size2 as 0 and size3 as 1, and the three readItems calls read those same values in the same order. The second list comes back as an empty ArrayList in both versions, and dataPrice is read from the same position.

The unusual cases keep their behaviour too. A negative size in a damaged parcel still fails when the ArrayList is constructed, because readItems passes the size as the initial capacity just as the present code does. The flags value is still handed to every item's writeToParcel. Elsewhere in the program the class is passed to SpUtil's getListData as SaveModelStae::class.java. Both new functions are private and add no property, so that use is unaffected.

A test should write an object whose three lists have different sizes, one of them empty, then rewind the parcel, read the object back and check each list's size and item order as well as dataPrice. Different sizes matter, because equal ones could hide a mix-up between modelImageList and primaryImageList, which share an item type. It would also help to read the raw ints and items directly in the expected order, since a round trip alone would still pass if both halves of the format changed together.

@@ -3,7 +3,8 @@
  * net-data flag, three item lists and a GoodsDetails price object. writeToParcel writes the fields
  * in a fixed order, with each list preceded by its size. The CREATOR reads them back in exactly
  * that order, so both sides must change together. Nested items go through their own writeToParcel
- * and CREATOR.createFromParcel, so their formats must match as well.
+ * and CREATOR.createFromParcel, so their formats must match as well. The layout of a list is
+ * defined once, by writeItems and readItems in the CREATOR, and all three lists share it.
  */
 package com.galmedex.tuwen.mvvm
 
@@ -30,20 +31,9 @@
         parcel.writeString(textContent)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isNetData) 1 else 0)
-        // The size prefix tells the reader how many items to read, so an empty list writes 0 and
-        // comes back empty.
-        parcel.writeInt(modelImageList.size)
-        for (item in modelImageList) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(textProgrammeList.size)
-        for (item in textProgrammeList) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(primaryImageList.size)
-        for (item in primaryImageList) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, modelImageList, flags)
+        writeItems(parcel, textProgrammeList, flags)
+        writeItems(parcel, primaryImageList, flags)
         dataPrice.writeToParcel(parcel, flags)
     }
 
@@ -55,22 +45,9 @@
             val goodsLink = parcel.readString()
             val textContent = parcel.readString()!!
             val isNetData = parcel.readInt() != 0
-            // If size1 is 2, two GoodsImageData are read in sequence before size2 is read.
-            val size1 = parcel.readInt()
-            val modelImageList = ArrayList<GoodsImageData>(size1)
-            for (i in 0 until size1) {
-                modelImageList.add(GoodsImageData.CREATOR.createFromParcel(parcel))
-            }
-            val size2 = parcel.readInt()
-            val textProgrammeList = ArrayList<ImitationTaskSelectBean>(size2)
-            for (i in 0 until size2) {
-                textProgrammeList.add(ImitationTaskSelectBean.CREATOR.createFromParcel(parcel))
-            }
-            val size3 = parcel.readInt()
-            val primaryImageList = ArrayList<GoodsImageData>(size3)
-            for (i in 0 until size3) {
-                primaryImageList.add(GoodsImageData.CREATOR.createFromParcel(parcel))
-            }
+            val modelImageList = readItems(parcel, GoodsImageData.CREATOR)
+            val textProgrammeList = readItems(parcel, ImitationTaskSelectBean.CREATOR)
+            val primaryImageList = readItems(parcel, GoodsImageData.CREATOR)
             // dataPrice was written last, so it can only be read after all three lists are
             // consumed.
             val dataPrice = GoodsDetails.CREATOR.createFromParcel(parcel)
@@ -80,5 +57,26 @@
         override fun newArray(size: Int): Array<SaveModelStae?> {
             return arrayOfNulls(size)
         }
+
+        // writeItems and readItems are the two halves of the list format: the size first, then the
+        // items in order. They must change together.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            // The size prefix tells the reader how many items to read, so an empty list writes 0
+            // and comes back empty.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            // If size is 2, two items are read in sequence before the next field is read.
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
